The live mission test only covers the happy path on one opening of the screen. It always posts a video first, so nothing notices if the Live Priority tab offers or pays the reward to a user who has posted nothing. It also stops at the completed tip right after the claim, so a claim that is forgotten when the screen is opened again goes unnoticed. Please cover both: an unfinished mission must not be claimable or pay coins until the first video is posted, and a received reward must still show as completed, with an unchanged balance, on reopening.

The present test posts "First post" before it opens the mission screen, so the mission in row 1 is already done by the time anything is looked at. Everything it says about the button therefore concerns a finished mission. The opposite state, a signed-in user who has posted nothing, is never shown to the screen. That is the state in which paying out would be wrong, so it deserves a test of its own.

The second gap is at the other end. The last check reads the tip in row 1 and expects "completed", and the comment above it says this shows that the list rebound the row after the claim. That is a fair check of the rebind, but it looks at the same list in the same activity. A fragment that only changed its own copy of the row would satisfy it. Whether the claim survives can only be seen by building the screen afresh, which presumably loads the missions from the server again.

Take two faulty apps as examples. In the first, the button reads "Receive" for everybody: the present lines post a video first, see the text they expect and pass, while the new case fails at the check that the text is not "Receive" before any post. In the second, the claimed state lives only in the open list: the present lines read "completed" and finish, while a second opening would show some other tip and fail. With a correct app, the reopened row reads "completed" and the balance is still 70, the welcome pack's 50 and the mission's 20.

Both additions need the screen opened more than once, and the opening is a handful of lines: the intent with index 1, the activity setup, the wait of 1500, and the lookup of the list in MissionLiveFragment. Copying that three more times would bury what each case is about, so I move it into a private openLiveTab that returns the RecyclerView. It keeps the same intent, wait and lookup, and the remark about TabMeFragment goes with it. The existing case then works on the same kind of list as before, and none of its checks is dropped. The helper declares throws Exception, as the test methods do, in case the wait throws.

I put the reopening at the end of the existing case because it needs a claimed mission, and that case has just made one. The unfinished mission gets a separate case, since it has to begin without a video. A mere "not Receive" check is weak on its own: it would also pass on an empty button or if some other mission sat in row 1. So the same case then posts the video, opens the tab again and expects "Receive" in that row. The change from one text to the other ties the negative check to the right mission, assuming the row order does not depend on progress, which is probably so.

I also click the button while the mission is unfinished. What the app does with that click still has to be checked; it probably leads the user off to make a video. For that reason I pin neither the button's wording nor where the click goes, only that the balance stays at 50. That holds whether the app sends nothing or the server turns a claim down. After the video is posted I read the balance once more, because finishing a mission should make the reward available and not hand it over before it is received.

I leave out a second click on the completed row. Its button may be hidden or inert by then, and forcing a click on it would test something a user perhaps cannot do. The reopened tip and the unchanged balance cover what the user sees.

Each case starts its own server and stops it in a finally block, so the same sign-in number can serve both. The only new import is assertNotEquals from JUnit's Assert. The header comment and the class Javadoc describe only the finished mission, so both need to mention the unfinished one and the reopening as well.

@@ -1,13 +1,15 @@
 /*
  * Posts a first video so that a live mission counts as done, opens the mission screen on its
  * second tab, and receives that mission's reward. The row's button and tip text are checked before
- * and after the click, and the coin balance is read from server state.
+ * and after the click, and the coin balance is read from server state. The claim has to hold when
+ * the screen is opened again, and a mission that is not done yet must pay nothing.
  */
 package com.branotia.shots.video.mine;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Live Priority tab: a finished live mission's reward is received (20 coins). */
+/**
+ * The Live Priority tab: a finished live mission's reward is received (20 coins) and stays
+ * received, and an unfinished one cannot be claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveMissionTest {
@@ -42,12 +47,7 @@
             // Posting a video is what marks the FIRST_VIDEO mission done, so its button reads
             // Receive.
             server.state().postVideo(me, "First post");
-            // TabMeFragment opens the mission screen on the Live Priority tab for stars
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMissionActivity.class).putExtra("index", 1);
-            NewMissionActivity missions = Robolectric.buildActivity(NewMissionActivity.class, open).setup().get();
-            TestApp.realTime(1500);
-
-            RecyclerView list = TestViews.fragment(missions, MissionLiveFragment.class).getRecyclerView();
+            RecyclerView list = openLiveTab();
             android.graphics.Rect seen = new android.graphics.Rect();   // the mission's row is on the first screen
             // The mission is in row 1, not row 0. getGlobalVisibleRect is false when that row is
             // entirely off screen at 360x640.
@@ -62,8 +62,44 @@
             // Row 1 is read again after the click, and its tip switching to completed shows the
             // list rebound the row after the claim.
             assertEquals("completed", tip.getText().toString());
+
+            // A freshly opened screen must still know the claim, and must not pay it again.
+            TextView reopenedTip = TestViews.row(openLiveTab(), 1).findViewById(R.id.tvFinishTip);
+            assertEquals("completed", reopenedTip.getText().toString());
+            assertEquals(70, me.coins); // still the welcome pack's 50 and the 20
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anUnfinishedLiveMissionPaysNothing() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500009");
+            // No video is posted yet, so FIRST_VIDEO in row 1 must not offer its reward.
+            TextView button = TestViews.row(openLiveTab(), 1).findViewById(R.id.tvButton);
+            assertNotEquals("Receive", button.getText().toString());
+            button.performClick();
+            TestApp.realTime(1500);
+            assertEquals(50, me.coins); // the welcome pack only
+
+            // The first video makes the same row claimable, but pays nothing by itself.
+            server.state().postVideo(me, "First post");
+            button = TestViews.row(openLiveTab(), 1).findViewById(R.id.tvButton);
+            assertEquals("Receive", button.getText().toString());
+            assertEquals(50, me.coins);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a new mission screen on its Live Priority tab and returns that tab's list. */
+    private static RecyclerView openLiveTab() throws Exception {
+        // TabMeFragment opens the mission screen on the Live Priority tab for stars
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMissionActivity.class).putExtra("index", 1);
+        NewMissionActivity missions = Robolectric.buildActivity(NewMissionActivity.class, open).setup().get();
+        TestApp.realTime(1500);
+        return TestViews.fragment(missions, MissionLiveFragment.class).getRecyclerView();
+    }
 }
